The output-size calculation in createReader handles landscape and portrait screens in two separate branches that mirror each other almost line for line. They differ only in which side of the screen and which side of the limit they use. This makes the sizing hard to read and easy to break, because a fix to one branch can silently miss the other. The calculation should be expressed once for both orientations, with exactly the same results as today for every screen size and limit, including no limit and a limit of 0 on an axis.

Today createReader first sets outWidth and outHeight to the full screen size, then branches on whether screenWidth is greater than screenHeight. In the landscape branch it checks castLimit for null, then checks that castLimit.width is not 0 and that screenWidth exceeds it. If so, it scales the height by castLimit.width / screenWidth and clamps outWidth to the limit. The else branch does the same with the roles swapped: castLimit.height against screenHeight, scaling the width. The null check on castLimit appears twice, once nested and once in the else-if, and the scaling expression is written twice with the operands mirrored.

The duplication exists only because the branches were written per orientation instead of per role. In each case there is a "limited side" (the screen side compared with the limit), an "other side" (the one that gets scaled), and a "limit" taken from the matching axis of castLimit. Orientation decides only which concrete fields fill those three roles and which of outWidth or outHeight receives the limit. Once the three roles are picked, the test and the arithmetic are identical.

So I pick the roles once. A boolean landscape holds screenWidth > screenHeight, the same strict comparison as today, so a square screen still takes the portrait path and is limited by height. Then limit, limitedSide and otherSide are chosen from it with conditionals. The null check on castLimit moves to the top as an early return. That is safe because outWidth and outHeight have already been set to the screen size by then, which is exactly what both current branches leave behind when castLimit is null. The "limit of 0 means not limited" rule and the "already fits" rule merge into a single early return: limit == 0 || limitedSide <= limit. That is the exact negation of the current castLimit.x != 0 && screen > castLimit.x, so the boundary case where the screen equals the limit still leaves the size untouched.

The arithmetic moves into a small private static helper, scaleSide(otherSide, limit, limitedSide). I keep the expression exactly as it is written now: the int product otherSide * limit is cast to float and then divided by the float limitedSide, and the result is truncated to int. It would be tempting to "improve" this by multiplying in float or long, or by rounding. That would change output sizes for some inputs, which would change what CastScreenService receives, and that is outside a refactor. The helper's comment states plainly that the product is taken in int, so nobody mistakes it for an oversight they can quietly fix here.

Finally, a single if on landscape assigns the results: outWidth = limit and outHeight = scaledSide for landscape, and the reverse otherwise. I considered two alternatives. One was a single helper that takes and returns a width/height pair. The other was swapping width and height before the calculation and swapping back afterwards. The swap trick saves a few lines but hides which field ends up where, which is precisely the kind of confusion the refactor is meant to remove. Returning a pair would need a new type or a reuse of Size2 whose constructor I would have to assume. The three-role locals plus the final two-way assignment keep everything explicit with only primitives.

I also consider whether the helper should be an instance method that reads the fields directly. It should not. Making it static with explicit parameters keeps it a pure function of its inputs. That is what lets the same call serve both orientations, and it makes the helper trivially testable in isolation.

Take the example already in the comments: a 2400x1080 screen with castLimit width 1280. Today the landscape branch runs, 2400 > 1280 holds, and outHeight becomes (int)(1382400f / 2400f) = 576, giving 1280x576. With the new lines, landscape is true, limit is 1280, limitedSide is 2400 and otherSide is 1080. The early return is skipped because 1280 is not 0 and 2400 is not at most 1280. scaleSide gives 576, and the landscape assignment yields 1280x576, the same result. For 1080x2400 with castLimit height 1280, today's else branch gives outWidth 576 and outHeight 1280. The new code picks limit 1280, limitedSide 2400 and otherSide 1080, and gets 576x1280.

Now take a portrait 1080x2400 screen with castLimit width 1280 and height 0. Today the else branch sees castLimit.height == 0 and leaves 1080x2400. The new code picks limit = 0 and returns early with 1080x2400, and the width limit is still ignored for portrait as before. A square 1080x1080 screen with castLimit height 720 goes through the portrait path in both versions: otherSide 1080 * 720 / 1080 = 720, giving 720x720.

Nothing else in the method moves. The log call, the System.currentTimeMillis() call, the scale assignment from MirrorSettingManager and the WindowUtil.getDisplayRotation call all stay above the sizing block and run in the same order. The early returns come after all of them. The method stays synchronized. startCast keeps reading whatever outWidth and outHeight the last createReader left, so its behaviour and its comment are unaffected. No public signature changes, and the class header comment still describes the behaviour accurately.

The existing comments are folded into the new layout. The orientation rule, the "0 means not limited" rule and both worked examples are kept, now sitting next to the single code path they describe instead of being split across two branches. The statement that the other side is scaled by the same factor and cut to an int moves to the role-selection comment, because it now applies to both orientations at once.

A test should pin the cases that map directly onto the merged conditions. It should check a null castLimit, a zero limit on the relevant axis, a zero limit only on the irrelevant axis, a screen exactly equal to the limit, and a screen one pixel over it. It should also cover landscape, portrait and square shapes, and the two worked examples. Each should assert outWidth and outHeight against values computed with the current int-product-then-float formula. A case with large dimensions whose product is near the int range would confirm that overflow behaviour is preserved rather than silently fixed.

@@ -53,31 +53,41 @@
         this.outWidth = this.screenWidth;
         this.outHeight = this.screenHeight;
 
+        if (this.castLimit == null) {
+            return;
+        }
+
         // Width greater than height counts as landscape and is limited by width. A square or
-        // portrait screen is limited by height.
-        if (this.screenWidth > this.screenHeight) {
-            if (this.castLimit != null) {
-                // A limit of 0 on an axis means that axis is not limited.
-                if (this.castLimit.width != 0 && this.screenWidth > this.castLimit.width) {
-                    // The height is scaled by the same factor as the width and cut to an int. For
-                    // example, a 2400x1080 screen with a limit width of 1280 gives 1080*1280/2400
-                    // = 576, so the output is 1280x576.
-                    this.outHeight = (int) ((((float) (this.screenHeight * this.castLimit.width)) / ((float) this.screenWidth)));
+        // portrait screen is limited by height. The other side is scaled by the same factor and
+        // cut to an int.
+        boolean landscape = this.screenWidth > this.screenHeight;
+        int limit = landscape ? this.castLimit.width : this.castLimit.height;
+        int limitedSide = landscape ? this.screenWidth : this.screenHeight;
+        int otherSide = landscape ? this.screenHeight : this.screenWidth;
 
-                    this.outWidth = this.castLimit.width;
+        // A limit of 0 on an axis means that axis is not limited.
+        if (limit == 0 || limitedSide <= limit) {
+            return;
+        }
 
-                }
-            }
-        } else if (this.castLimit != null) {
-            if (this.castLimit.height != 0 && this.screenHeight > this.castLimit.height) {
+        // For example, a 2400x1080 screen with a limit width of 1280 gives 1080*1280/2400 = 576,
+        // so the output is 1280x576; a 1080x2400 screen with a limit height of 1280 gives 576x1280.
+        int scaledSide = scaleSide(otherSide, limit, limitedSide);
+        if (landscape) {
+            this.outWidth = limit;
+            this.outHeight = scaledSide;
+        } else {
+            this.outWidth = scaledSide;
+            this.outHeight = limit;
+        }
+    }
 
-                // For example, a 1080x2400 screen with a limit height of 1280 gives a width of
-                // 1080*1280/2400 = 576, so the output is 576x1280.
-                this.outWidth = (int) ((((float) (this.screenWidth * this.castLimit.height)) / ((float) this.screenHeight)));
-                this.outHeight = this.castLimit.height;
-
-            }
-        }
+    /**
+     * Scales otherSide by limit / limitedSide and cuts the result to an int. The product is taken
+     * in int before the division, as the sizing has always done.
+     */
+    private static int scaleSide(int otherSide, int limit, int limitedSide) {
+        return (int) ((((float) (otherSide * limit)) / ((float) limitedSide)));
     }
 
 
